A security group can say whether its description or name was modified, but it has nothing of the kind for its nested child groups, so a caller that changes the children must track that separately. Give the child groups the same modified tracking. A group put in or taken out should count as a change; a different order, or no array versus an empty one, should not. Marking everything as modified should cover child groups when they are set, and resetting should clear the mark. The child groups' own flags, and description and name tracking, must stay as they are.

The class comment says the container carries a description, a name and nested child groups, with modified flags for the first two only. The comment on the `securityGroups` field says the same from the other side: child groups have no flag, so `resetIsModified` and `setModified` never touch them. The setter simply stores the array it is given. The object therefore holds three pieces of state and can report a change in only two of them.

That matters because the flags are how the rest of the program decides what to do with a group. `SecurityGroupManager` asks `testNameModified` and `testDescriptionModified` about a group, and it also fills the children through `setSecurityGroups`. For the children there is no question it could ask. Any code that wants to know whether membership changed has to keep its own copy and its own comparison, and each such place can settle the details differently.

I give the children the same trio the other fields have: a private indicator, a delta method taking the old value, and a test method. `deltaSecurityGroups` raises the indicator when the old array and the current one differ, and `testSecurityGroupsModified` reads it. Following the existing naming means a developer who knows `deltaName` can guess the new calls. The setter stays a plain assignment, so loading a group through it does not mark anything as modified.

Raising the flag inside `setSecurityGroups` would be shorter, but it would be wrong here. The manager also sets children on groups, probably while loading them, and a freshly loaded group would then claim to be modified. Keeping comparison in the delta method leaves the caller to decide when an old value exists that is worth comparing against.

The comparison itself needs some thought, because arrays compare by identity in Java. Two arrays with the same content would look different under a plain `equals`. `java.util.Arrays.equals` would look at the elements, but it is sensitive to order and treats null and an empty array as different. Neither distinction means anything for membership, so I write a small private helper, `sameGroups`, that counts null as zero groups and ignores position.

Take an old array holding admins and readers, and a current array holding the same two objects as readers, admins. Today nothing in the container answers whether that is a change. With the new method both counts are 2, admins pairs with the second position and readers with the first, and the flag stays false. If the old array holds only admins while the current one holds both, the counts are 1 and 2, the helper returns false at once, and the flag becomes true.

Repeated entries are the trap in an order-free comparison. With an old array of admins, admins, readers and a current one of admins, readers, readers, the lengths are equal and every old entry can be found somewhere in the current array. A simple containment check would call them the same. The helper remembers which positions are already paired, so the second admins finds no free partner and the result is a difference. The nested loops cost quadratic time, which I accept for the number of children one group is likely to have.

Elements are matched with their own `equals`, with null entries matching only null entries. If the container classes inherit identity equality, two separately loaded copies of one child will count as different, so the flag errs towards reporting a change and does not lose one. Whether a parent class defines something finer still has to be checked. I prefer this to matching on the name alone, since swapping one child for another with the same name would then go unnoticed.

Since the setter keeps the caller's array and does not copy it, there is one misuse to warn about. If someone alters the current array in place and then passes that same array as the old value, both sides are the same object and no difference can be found. The comment on the delta method says to pass the earlier array. Copying in the setter would avoid the problem, but it would change which array instance callers work with, and this need does not justify that.

For the bulk operations I follow the rule already in force. `setModified` flags a name only when it is not null, so the children are flagged only when the array is not null; an empty array is set and therefore flagged. `resetIsModified` clears the new indicator beside the other two. Neither one walks into the children: the indicator describes this group's membership, while a child's name or description belongs to that child's own flags. This does mean a group with children reports one more modified field after `setModified`, which is intended.

Nothing existing reads the new indicator, so the manager still has to call the delta method and act on the answer before membership changes influence what it does. That can be done separately. The new members are named with delta and test prefixes, not as getters or setters, so code that maps the container by its bean properties probably ignores them; if instances are also exchanged through Java serialization, the class's version identifier is worth checking.

Tests should pin down the false result on a new group, then the reordered, grown, shrunk and repeated-entry cases, and null against an empty array in both directions. One should show that a matching delta after a differing one leaves the flag true, as only the reset lowers it. For the bulk operations, I would check `setModified` with null, empty and filled arrays, then `resetIsModified`, and confirm that a child whose own name flag is raised still has it after the parent is reset.

@@ -4,7 +4,7 @@
 
 /**
  * Container for a security group, carrying a description, a name and nested child groups, with
- * per-field modified flags for description and name.
+ * per-field modified flags for description, name and the set of child groups.
  */
 public class SecurityGroup extends AbstractSecurityGroup {
 
@@ -102,17 +102,36 @@
     }
 
     /**
-     * Child groups have no modified flag, so resetIsModified and setModified never touch them.
+     * Delta method. The child groups count as modified when a group was put in or taken out;
+     * a different order does not count, and neither does null against an empty array. Pass the
+     * earlier array, not the current one after changing it in place.
      */
+    public void deltaSecurityGroups(SecurityGroup[] oldValue) {
+    	// A match leaves an earlier true flag set; only resetIsModified clears it.
+    	if(! sameGroups(oldValue, securityGroups)){
+    		securityGroups_is_modified = true;
+    	}
+    }
+
+	/**
+	 * Is modified security groups indicator. It covers which groups are children of this one;
+	 * changes inside a child are reported by the flags of that child.
+	 */
+	private boolean securityGroups_is_modified = false;
     private SecurityGroup[] securityGroups;
+
+	public boolean testSecurityGroupsModified() {
+		return securityGroups_is_modified;
+	}
     
 	/**
-	 * Reset is_modified flag.
+	 * Reset is_modified flag. The flags held by the child groups themselves are left alone.
 	 */ 
 	public void resetIsModified() {
 		super.resetIsModified();
 			description_is_modified = false;
 			name_is_modified = false;
+			securityGroups_is_modified = false;
 	}	
 	/**
 	 * Set is_modified flag to true for all the fields in this Holder which are not null.
@@ -125,6 +144,42 @@
 			description_is_modified = true;
 		if (name != null)  
 			name_is_modified = true;
+		// Only the membership is flagged here; the child groups are not visited.
+		if (securityGroups != null)
+			securityGroups_is_modified = true;
+	}
+
+	/**
+	 * True when both arrays hold the same groups, each equally often, in whatever order. Null
+	 * counts as no groups.
+	 */
+	private static boolean sameGroups(SecurityGroup[] first, SecurityGroup[] second) {
+		int firstCount = (first == null) ? 0 : first.length;
+		int secondCount = (second == null) ? 0 : second.length;
+		if (firstCount != secondCount)
+			return false;
+
+		// Each position is paired only once, so a repeated group cannot hide a missing one.
+		boolean[] paired = new boolean[secondCount];
+		for (int i = 0; i < firstCount; i++) {
+			boolean found = false;
+			for (int j = 0; j < secondCount && !found; j++) {
+				if (!paired[j] && sameGroup(first[i], second[j])) {
+					paired[j] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two entries of a child group array, either of which may be null.
+	 */
+	private static boolean sameGroup(SecurityGroup first, SecurityGroup second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 
